The result registry can only ever grow. Once a key is registered it keeps its request code, and any launches or results kept for it, for the life of the registry. `detach` only drops the callback. Components that are destroyed for good, or keys built from per-instance ids, have no way to release their entry.

We want a public `unregister(String key)` that frees a key completely. After that:
- results arriving for its old request code are no longer claimed by this registry;
- its old launcher fails clearly instead of crashing somewhere obscure;
- keys registered later never receive a freed or live key's request code.

The registry keeps its state in a handful of public maps and one list. `requestCodesByKey` and `keysByRequestCode` map keys to request codes in both directions. `callbacksByKey` holds the current callback and contract. `launchedKeys` records outstanding launches. `parsedResults` and `pendingResults` hold results waiting for a callback. `register` fills these, `detach` removes only the callback entry, and `dispatchResult` returns false when a request code has no key. Nothing ever removes a key's request code, so a key that is truly finished keeps its code in both code maps for as long as the registry lives.

The obvious gap is an operation that undoes `register` entirely. I want a public `unregister(String key)`. It removes the key from `requestCodesByKey`, and, if it had a code, removes that code from `keysByRequestCode`. It also drops the callback entry, every occurrence of the key in `launchedKeys`, and anything kept in `parsedResults` or `pendingResults`.

Every occurrence matters because the launcher adds the key to the list on each launch, and `dispatchResult` removes only one occurrence per result. Using `removeAll` with a singleton collection clears them all, so `java.util.Collections` has to be imported. Once the mapping is gone, `dispatchResult` finds no key for the old code and returns false. That is already how it reports "not one of this registry's codes", so a late result can be passed on instead of being stored for a key nobody will register again.

Removing entries breaks the current way of choosing request codes: `65536 + keysByRequestCode.size()`. That formula is only safe while the map never shrinks. Suppose "a" gets 65536 and "b" gets 65537, and then "a" is unregistered. The size falls to 1, so the next key "c" gets 65536 + 1 = 65537. That overwrites "b" in `keysByRequestCode`, and b's results would be parsed by c's contract and delivered to c's callback.

Reusing the freed 65536 would be almost as bad, because a result from a's earlier launch could still arrive and land on whoever inherited the code. So I replace the size arithmetic with a private counter `nextRequestCode` that starts at 65536 and only increases. It also steps over any code already present in `keysByRequestCode`. The map is public, and `CallbackTask` probably only reads it, but that still needs checking, and the skip costs nothing.

Without any unregistering, the counter hands out exactly what the old formula did: 65536, 65537 and so on. Existing callers and the dispatch code see the same request codes as today. With the new operation, the sequence above gives "c" 65538, and `dispatchResult(65536, ...)` returns false.

The launcher needs one more change. The lambda returned by `register` captures the key and calls `onLaunch(requestCodesByKey.get(key), ...)`. After `unregister`, that lookup yields null and unboxing it into the `int` parameter throws a bare NullPointerException. By then the lambda has already added the key back to `launchedKeys`, leaving a stray launch record.

I look the code up first and throw an IllegalStateException naming the key when it is absent. Only then do I record the launch and call `onLaunch` with the looked-up code. The lambda's local `requestCode` does not clash with the one in `register`, since that one lives only inside the `if` block. If the key has been registered again in the meantime, the old launcher launches under the new code, which matches how it already looks the code up by key. The class header comment gains a sentence on `unregister`. The `detach` comment stays accurate, because `detach` still keeps the code.

A test should pin down four things:
- With "a" and "b" registered and "a" unregistered, a newly registered key gets a code different from both earlier ones.
- `dispatchResult` for a's old code returns false and leaves `pendingResults` without an entry for "a".
- A result kept for "a" before unregistering is not delivered if "a" is registered again.
- Invoking a's old launcher after `unregister` throws IllegalStateException without calling `onLaunch` and without adding "a" to `launchedKeys`.

A last check should confirm that registering the same key twice still keeps its first request code.

@@ -2,13 +2,15 @@
  * Keeps activity result requests by key (ActivityResultRegistry): each key gets a request code, a
  * launched request's result is parsed by the key's contract and handed to its callback, and a
  * result that comes while the key has no callback is kept until one is registered for it.
- * onLaunch starts the request.
+ * onLaunch starts the request. unregister frees a key altogether: its request code is never
+ * handed out again, and results that come for that code afterwards are not this registry's.
  */
 package app.result;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
     // Results already parsed (immediate ones), and raw results, kept for a callback to come.
     public final Map<String, Object> parsedResults = new HashMap<>();
     public final Map<String, ActivityResult> pendingResults = new HashMap<>();
+    // Request codes only grow, so a code freed by unregister never comes back to another key.
+    private int nextRequestCode = 65536;
 
     public abstract void onLaunch(int requestCode, ResultContract contract, Object input);
 
@@ -30,7 +34,10 @@
     // launcher that starts the key's requests.
     public final ResultLauncher register(String key, ResultContract contract, ResultCallback callback) {
         if (!requestCodesByKey.containsKey(key)) {
-            int requestCode = 65536 + keysByRequestCode.size();
+            while (keysByRequestCode.containsKey(nextRequestCode)) {
+                nextRequestCode++;
+            }
+            int requestCode = nextRequestCode++;
             keysByRequestCode.put(requestCode, key);
             requestCodesByKey.put(key, requestCode);
         }
@@ -43,14 +50,31 @@
             callback.onResult(contract.parseResult(pending.resultCode, pending.data));
         }
         return input -> {
+            Integer requestCode = requestCodesByKey.get(key);
+            if (requestCode == null) {
+                throw new IllegalStateException("Launching unregistered key " + key);
+            }
             launchedKeys.add(key);
-            onLaunch(requestCodesByKey.get(key), contract, input);
+            onLaunch(requestCode, contract, input);
         };
     }
 
     // The key keeps its request code but loses its callback (its owner stopped).
     public final void detach(String key) {
         callbacksByKey.remove(key);
+    }
+
+    // Forgets key entirely: its request code, callback, launches and any result kept for it.
+    // A result that comes later for the old request code is then not dispatched here.
+    public final void unregister(String key) {
+        Integer requestCode = requestCodesByKey.remove(key);
+        if (requestCode != null) {
+            keysByRequestCode.remove(requestCode);
+        }
+        callbacksByKey.remove(key);
+        launchedKeys.removeAll(Collections.singleton(key));
+        parsedResults.remove(key);
+        pendingResults.remove(key);
     }
 
     // False when the request code is not one of this registry's.
